The drawer repeats the same low-level logic in several places, which makes it hard to read and easy to let drift. The bit test that decides whether an offset is finite and non-zero is written out twice. The check for whether a child's layer is drawable appears in both branches of the child loop. Two floats are packed into a long twice in the outline mode. In that mode the first size component is also stored under a name that says height when it is the width. Each rule should be written once, and drawing output must not change.

In the haze mode, `invoke2` decides whether to translate by testing `((0x7f8000007f800000L ^ offset & 0x7f8000007f800000L) - 0x100000001L & 0x8000000080000000L) == 0L && !Event.isUnset(offset, 0L)`. That is done once for the state offset. The same expression, with `offset$iv` in place of `offset`, is written again for each child node. The explanation of how the mask works sits only above the second copy, so a reader of the first copy gets a one-line comment and an opaque constant. If either copy is ever adjusted, the two will disagree about which offsets count as translatable.

The child loop has a second duplication. Both the translated branch and the untranslated branch fetch `node.getLayerRecord()`. Both then repeat the four-part condition (non-null, not `isReleased`, positive high int half, positive low int half) before calling `LayerDrawing.drawLayer`. The two branches are phrased differently. One nulls out the record and checks again, the other uses a single `if`. They mean the same thing. The only real difference between the branches is whether a translate and its inverse surround the draw.

In the outline mode, the inset size is built by splitting `cacheScope.drawScope.getSize()` twice. Each half is shrunk by `strokeWidthPx` and clamped at zero, then the halves are repacked by hand with `floatToRawIntBits`, a shift and a mask. The padding for `path.setSize` repeats that packing idiom with `half` in both positions. The local named `adjustedHeight` actually holds the component taken from the high 32 bits. The comment beside it calls that the first component, as in "100 by 40 becomes 97 by 37", so it is the width.

I plan three small private static helpers at the end of the class. `isTranslatable(long)` holds the finiteness and non-zero test and carries the mask explanation. `drawableLayer(FeeEstimate)` returns the node's `LayerRecord` when it passes all four checks and null otherwise. `packFloats(float, float)` puts the first float in the high 32 bits and the second in the low 32. All three are static because none of them touches instance fields. Keeping them private leaves the public surface the same. The constructors, the `scale`, `node`, `tint` and `kind` fields, and `invoke` keep their signatures. The existing use with `new HazeNodeDrawer(1, cardShape, borderColor)` therefore compiles and behaves as before.

With the layer check pulled out, the child loop can use the same pattern the state offset already uses. It computes a `childTranslated` flag, sets `childX` and `childY` only when the flag is true, draws inside a try, and translates back in finally only when it translated. I prefer this to keeping two branches that each call the helper, which would still duplicate the fetch-and-draw block. The old untranslated branch had no try/finally. Wrapping it changes nothing, because nothing is translated and the finally has nothing to undo. Any exception from `getLayerRecord` or `drawLayer` still propagates the same way, and the outer finally blocks still undo the state offset and the save.

Order of operations must stay intact. The child offset is still read inside the non-observable render state and restored before any translation. The unset-offset fallback to 0 still happens first. Zero then fails `!Event.isUnset(offset$iv, 0L)`, so such a child is drawn without translation, as today. The `hazeChild` guard and its message stay where they are.

Take an example. A child's offset has a NaN in the high half, so its exponent bits are all ones. XOR with the exponent mask zeroes that half, subtracting one sets its sign bit, and the test fails. Today that sends control to the else branch: no translate, layer fetched and drawn if valid. With the new lines `childTranslated` is false, no translate happens, the same layer is drawn, and the finally does nothing. A child whose record has size 0 by 50 fails the high-half check today and is skipped. `drawableLayer` returns null for it, so it is skipped as well.

For the outline mode, take density 2 and scale 1.5. The stroke is 3 px and `half` is 1.5. A 100 by 40 size gives 97 by 37 today, with 97 packed high and 37 low. The new code computes `insetWidth` of 97 and `insetHeight` of 37 and calls `packFloats(insetWidth, insetHeight)`, which yields the same long. The padding becomes `packFloats(half, half)`, the same bits as 1.5 in both halves. In the original, the low half masks an int promoted to long with `0xffffffffL`. The helper does exactly that, so negative bit patterns cannot leak into the high half.

The size is read from `getSize()` once into a local instead of twice. That is probably a plain getter on the draw scope and the draw is single-threaded, so both halves come from the same value as before. The comments get fixed to match. The mask explanation moves onto `isTranslatable`. The "0 by 50 layer is skipped" note moves onto `drawableLayer`. The comment above the child translation now says the layer is drawn either way and the translation is undone in finally. The comment about repacking sizes says which component is the width.

A test should cover both modes. For the outline mode, assert that the size handed to the shape resolver for 100 by 40 at a 3 px stroke packs 97 high and 37 low. Also assert that a size smaller than the stroke clamps to zero. For the haze mode, record canvas calls and check three children: one at a finite offset, one at an unset offset and one at a NaN offset. Translate and inverse translate should happen only for the first, and the layer should be drawn for all three when valid. Add a released layer and a zero-width layer, and check that neither is drawn. Finally, check that a `hazeChild` node still throws with the balancing translations intact.

@@ -84,12 +84,12 @@
                 float strokeWidthPx = cacheScope.getDensity() * scale;
                 float half = strokeWidthPx / 2f;
                 // Each size component is reduced by the stroke width and clamped at zero, then
-                // repacked with the first in the high 32 bits; 100 by 40 with a 3 px stroke
+                // repacked with the width in the high 32 bits; 100 by 40 with a 3 px stroke
                 // becomes 97 by 37.
-                float adjustedHeight = kotlin.ranges.RangesKt.coerceAtLeast(Float.intBitsToFloat((int) (cacheScope.drawScope.getSize() >> 32L)) - strokeWidthPx, 0.0f);
-
-                long inset = ((long) Float.floatToRawIntBits(adjustedHeight) << 32)
-                        | (Float.floatToRawIntBits(kotlin.ranges.RangesKt.coerceAtLeast(Float.intBitsToFloat((int) (cacheScope.drawScope.getSize() & 0xffffffffL)) - strokeWidthPx, 0.0f)) & 0xffffffffL);
+                long size = cacheScope.drawScope.getSize();
+                float insetWidth = kotlin.ranges.RangesKt.coerceAtLeast(Float.intBitsToFloat((int) (size >> 32L)) - strokeWidthPx, 0.0f);
+                float insetHeight = kotlin.ranges.RangesKt.coerceAtLeast(Float.intBitsToFloat((int) (size & 0xffffffffL)) - strokeWidthPx, 0.0f);
+                long inset = packFloats(insetWidth, insetHeight);
                 LayoutDirection layoutDirection = cacheScope.drawScope.getLayoutDirection();
                 BitmapFactory2 outline = ((ShapeResolver) node).resolve(inset, layoutDirection, cacheScope);
                 PathBuilder path = PathFactory.create();
@@ -116,8 +116,7 @@
                 float[] dashIntervals = { 14f, 10f };
                 // Both halves carry half the stroke width, e.g. 1.5 and 1.5 for a 3 px stroke, and
                 // are passed to the path's setSize.
-                long padding = ((long) Float.floatToRawIntBits(half) << 32)
-                        | (Float.floatToRawIntBits(half) & 0xffffffffL);
+                long padding = packFloats(half, half);
                 path.setSize(padding);
                 DashPathEffect dashPathEffect = new DashPathEffect(dashIntervals, 0.0f);
                 PathEffectHolder pathEffect = new PathEffectHolder(dashPathEffect);
@@ -154,8 +153,7 @@
             // The state's position plus the tint field, packed as two floats.
             long offset = Event.addOffsets(tint, state.position);
             // translate only for a finite, non-zero offset
-            boolean translated = ((0x7f8000007f800000L ^ offset & 0x7f8000007f800000L) - 0x100000001L & 0x8000000080000000L) == 0L
-                    && !Event.isUnset(offset, 0L);
+            boolean translated = isTranslatable(offset);
             float oX = 0.0f;
             float oY = 0.0f;
             if (translated) {
@@ -190,38 +188,24 @@
                         RenderHelper.restoreNonObservable(prevGraphic$iv, graphic$iv, prevListener$iv);
                     }
 
-                    // Finiteness test: XOR with the exponent mask zeroes a half only when its
-                    // exponent bits are all ones (infinity or NaN), and subtracting one then sets
-                    // that half's sign bit, which the final mask catches.
-                    LayerRecord this_$iv$iv;
-                    if (((0x7f8000007f800000L ^ offset$iv & 0x7f8000007f800000L) - 0x100000001L & 0x8000000080000000L) == 0L
-                            && !Event.isUnset(offset$iv, 0L)) {
-                        float childX = Float.intBitsToFloat((int) (offset$iv >> 32));
-                        float childY = Float.intBitsToFloat((int) (offset$iv & 0xFFFFFFFFL));
+                    // Translate only for a finite, non-zero child offset; the layer is drawn
+                    // either way and the translation is undone in finally.
+                    boolean childTranslated = isTranslatable(offset$iv);
+                    float childX = 0.0f;
+                    float childY = 0.0f;
+                    if (childTranslated) {
+                        childX = Float.intBitsToFloat((int) (offset$iv >> 32));
+                        childY = Float.intBitsToFloat((int) (offset$iv & 0xFFFFFFFFL));
                         ((BridgeCanvas) $this$record.getRequest().canvas).translate(childX, childY);
-                        try {
-                            // A layer is drawn only when present, not released and positive in
-                            // both packed int size halves; a 0 by 50 layer is skipped.
-                            this_$iv$iv = node.getLayerRecord();
-                            if (!(this_$iv$iv != null
-                                    && !this_$iv$iv.isReleased
-                                    && (int) (this_$iv$iv.size >> 32) > 0
-                                    && (int) (this_$iv$iv.size & 0xFFFFFFFFL) > 0)) {
-                                this_$iv$iv = null;
-                            }
-                            if (this_$iv$iv != null) {
-                                LayerDrawing.drawLayer($this$record, this_$iv$iv);
-                            }
-                        } finally {
+                    }
+                    try {
+                        LayerRecord layer = drawableLayer(node);
+                        if (layer != null) {
+                            LayerDrawing.drawLayer($this$record, layer);
+                        }
+                    } finally {
+                        if (childTranslated) {
                             ((BridgeCanvas) $this$record.getRequest().canvas).translate(-childX, -childY);
-                        }
-                    } else {
-                        this_$iv$iv = node.getLayerRecord();
-                        if (this_$iv$iv != null
-                                && !this_$iv$iv.isReleased
-                                && (int) (this_$iv$iv.size >> 32) > 0
-                                && (int) (this_$iv$iv.size & 0xFFFFFFFFL) > 0) {
-                            LayerDrawing.drawLayer($this$record, this_$iv$iv);
                         }
                     }
                 }
@@ -235,4 +219,37 @@
             CompositionGroupHelper.restore(request, count);
         }
     }
+
+    /**
+     * Finiteness test: XOR with the exponent mask zeroes a half only when its exponent bits are
+     * all ones (infinity or NaN), and subtracting one then sets that half's sign bit, which the
+     * final mask catches. A zero offset is not translatable either.
+     */
+    private static boolean isTranslatable(long offset) {
+        return ((0x7f8000007f800000L ^ offset & 0x7f8000007f800000L) - 0x100000001L & 0x8000000080000000L) == 0L
+                && !Event.isUnset(offset, 0L);
+    }
+
+    /**
+     * A layer is drawn only when present, not released and positive in both packed int size
+     * halves; a 0 by 50 layer is skipped and yields null.
+     */
+    private static LayerRecord drawableLayer(FeeEstimate node) {
+        LayerRecord layer = node.getLayerRecord();
+        if (layer != null
+                && !layer.isReleased
+                && (int) (layer.size >> 32) > 0
+                && (int) (layer.size & 0xFFFFFFFFL) > 0) {
+            return layer;
+        }
+        return null;
+    }
+
+    /**
+     * Packs two floats into a long with the first in the high 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32)
+                | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
 }
